Listeners cannot rely on being told that an upload is finished. When the body's length is unknown, no progress report is ever marked as finished, and the last bytes go unreported if they are written within the throttle interval. An empty body can be sent without any report at all. A progress dialog waiting for the finished state then stays open after the data has gone out. Every body written through to its end should give each listener a finished report with the full byte count. Uploads of known, non-zero length should report exactly as they do today.

The finished state is derived from a single comparison: the running byte count against the content length held in progressInfo. That comparison appears twice, once to let a report past the throttle and once inside the posted Runnable to set the finish flag. Both assume that the count meets the length at some write, which only holds when the length is known and at least one write takes place.

With an unknown length, contentLength() gives -1, the usual OkHttp answer for a body that cannot tell its size. The first write stores that -1, and a count that only grows from zero can never equal it. So the finish flag is false in every report, and the exemption from the throttle never applies to the last write either. If that write lands inside the interval, its bytes are added to bytesSinceLast and nothing ever sends them.

Take a body of 10000 bytes with unknown length, an interval of 100, and two writes of 8192 and 1808 bytes at elapsed times 5000 and 5040. The first is reported with 8192 current bytes and finish false. For the second, 40 is below 100 and 10000 differs from -1, so the method returns early. Listeners are left at 8192 bytes, unfinished, although everything has been written.

The empty body fails differently. All the reporting is driven from write, and when the buffered sink has nothing to pass on, flushing it need not call write at all. The count and the length would both be 0 and would match, but the comparison never runs, so listeners hear nothing.

The sink cannot tell from inside write that a given chunk is the last one when the length is unknown. The place that does know is writeTo, just after body.writeTo and the flush have returned normally. I therefore keep a reference to the ProgressSink there and tell it that the body is complete. Being inside the try after the flush, this step is skipped when either call throws, so a failed upload is not announced as finished. Doing it on close instead would be weaker, because writeTo only flushes the buffered sink here and does not close it.

On completion the sink first makes sure the length is filled in, since an empty body may not have passed through write. It then sends one last report marked finished if the length is -1 or the count equals it. I don't want to announce success merely because writeTo returned: if a body declares 100 bytes and writes 90, its count misses a known length, and it keeps getting no finished report, as now. In the two-write example, completion at 5045 sends 1808 bytes since the last report, 10000 current bytes, an interval of 45 and finish true. For the empty body it sends 0 current bytes and finish true.

Known lengths must not get a second finished report. With a declared length of 10000 and the same two writes, the second write already matches the total and goes out as finished, so the sink has to remember that and stay silent on completion. A small boolean next to the counters, set from the finished value of each report, is enough. It belongs to the sink rather than the body because each writeTo builds a new sink, so a body written again, for instance on a retry, starts with a clean state.

The posting loop now serves two callers, so it becomes a method taking the time and the finished value, and the Runnable uses that value instead of repeating the comparison. This matters beyond tidiness: repeated in the Runnable, the comparison would turn the completion report of an unknown-length body back to false. Since completion posts through the same Handler after the earlier reports, it also arrives after them. The early length lookup likewise moves into a helper so that write and completion share it, and the throttle comment stops claiming that the final state always goes out from there.

Two consequences are worth accepting. If an unknown-length body's last write was itself reported, the completion report carries zero new bytes; it is still needed, because only it carries the finish flag. And the content length stays at -1 in that report rather than being replaced with the count, so a listener that computes a percentage from the length still has to handle an unknown total; replacing it would also leave a stale length behind if the body is written again.

Tests should pin down the unknown-length case with a final write inside the interval, expecting exactly one finished report with the full count, and the empty body, expecting one finished report with zero bytes. A known-length body should yield a single finished report, not two. A body that throws midway, and one that writes less than it declares, should yield none. With two listeners, each should receive the finished report once.

@@ -69,10 +69,13 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink is built on every call, so each write of the body starts its byte
         // count and timer from zero.
-        this.sink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        this.sink = Okio.buffer(progressSink);
         try {
             body.writeTo(this.sink);
             this.sink.flush();
+            // Only reached when the whole body went out without an exception.
+            progressSink.complete();
         } catch (IOException e) {
             e.printStackTrace();
             for (int i = 0; i < listeners.length; i++) {
@@ -89,6 +92,7 @@
         private long totalBytes = 0;// 当前已上传数据的大小
         private long lastTime = 0;// 上一次回调的时间,毫秒
         private long bytesSinceLast = 0;// 上次回调后叠加的Byte
+        private boolean finishReported = false;// 是否已回调完成状态
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -107,11 +111,7 @@
                 }
                 throw e;
             }
-            // The total length is filled in lazily on the first successful write, while it is
-            // still 0.
-            if (progressInfo.getContentLength() == 0) {
-                progressInfo.setContentLength(contentLength());
-            }
+            fillContentLength();
 
             totalBytes += byteCount;
             bytesSinceLast += byteCount;
@@ -121,13 +121,38 @@
             }
 
             final long now = SystemClock.elapsedRealtime();
+            final boolean finished = totalBytes == progressInfo.getContentLength();
             // Reporting is skipped until interval milliseconds have passed, unless the count has
-            // reached the total, so the final state always goes out. Because lastTime starts at 0
-            // and elapsedRealtime counts from boot, the first write normally reports.
-            if ((now - lastTime < interval) && totalBytes != progressInfo.getContentLength()) {
+            // reached the total. An unknown total is never reached here, so complete() sends the
+            // final state for it. Because lastTime starts at 0 and elapsedRealtime counts from
+            // boot, the first write normally reports.
+            if ((now - lastTime < interval) && !finished) {
                 return;
             }
 
+            report(now, finished);
+        }
+
+        // Called once the whole body has been written and flushed. A body of unknown length (-1)
+        // never matches its total and an empty one may never reach write, so both get their
+        // finished report here. A count that misses a known length is not reported as finished.
+        void complete() {
+            fillContentLength();
+            final long contentLength = progressInfo.getContentLength();
+            if (finishReported || (contentLength != -1 && totalBytes != contentLength)) {
+                return;
+            }
+            report(SystemClock.elapsedRealtime(), true);
+        }
+
+        // The total length is filled in lazily, while it is still 0.
+        private void fillContentLength() {
+            if (progressInfo.getContentLength() == 0) {
+                progressInfo.setContentLength(contentLength());
+            }
+        }
+
+        private void report(final long now, final boolean finished) {
             for (int i = 0; i < listeners.length; i++) {
                 final ProgressListener listener = listeners[i];
                 // Values are copied into finals before posting, because the counters keep changing
@@ -141,7 +166,7 @@
                         progressInfo.setEachBytes(finalBytesSinceLast);
                         progressInfo.setCurrentBytes(finalTotalBytes);
                         progressInfo.setIntervalTime(finalIntervalTime);
-                        progressInfo.setFinish(finalTotalBytes == progressInfo.getContentLength());
+                        progressInfo.setFinish(finished);
 
                         listener.onProgress(progressInfo);
                     }
@@ -151,6 +176,7 @@
 
             // The counter is reset only after a report, so bytesSinceLast sums every write made
             // since the previous one.
+            finishReported = finished;
             lastTime = now;
             bytesSinceLast = 0;
 
